The list of moment cards always offers its action icons. Binding decides the visibility of the flip icon only, from a value fixed at construction. The delete and report icons cannot be hidden at all, so a screen that wants the plain pictures for a while has no way to ask for them. Let a screen hide and bring back all three icons while the list is in use. Rows already on screen should follow without reloading their images, and taps on the card should keep working. A list that never uses the option must look and behave as it does today.

Binding a card today loads the image, wires the card tap, sets the visibility of icFlip and wires the report, delete and flip icons. The only visibility it writes is that of icFlip, and this comes from flipEnabled, which MyCardFragment passes once when it builds the adapter. Nothing in the binding touches the visibility of imgDelete or report, so both keep whatever the layout gives them. A screen that wants to show only the pictures would have to build a second adapter to lose the flip icon, and even then the delete and report icons would remain.

I want one mutable property on the adapter, actionsVisible, which defaults to true and covers the three icons together. Extending the constructor would be the obvious parallel to flipEnabled, but a constructor value cannot change while the list is in use, and that is the point of the request. A separate flag for each icon would be more flexible, yet the need is to see the card without its controls, and three flags would have to be kept in step by every caller. The property sits beside onDeleteClick and onFlipClick, which are also set after construction.

The two conditions on icFlip have to combine. flipEnabled says whether this list offers flipping at all, and actionsVisible says whether icons are wanted at the moment. The flip icon is therefore visible only when both are true. With flipEnabled true, the present line always gives View.VISIBLE. Under the new lines it still gives View.VISIBLE while actionsVisible is true, and it gives View.GONE once actionsVisible is false. With flipEnabled false, the result is View.GONE in both versions, whatever actionsVisible holds, so bringing the icons back never reveals a flip icon that the screen did not ask for.

The delete and report icons need more care, because the binding has never set their visibility. If I wrote View.VISIBLE for them, I would override a layout that starts one of them hidden, and I still have to check what the layout says. So the view holder records both values when it is created, before any bind has run, and restores them when the icons are wanted. For a layout that starts imgDelete as View.VISIBLE, setting actionsVisible to false gives View.GONE and setting it back to true gives View.VISIBLE. For a layout that starts it as View.INVISIBLE, the second step gives View.INVISIBLE again, which is what that row shows today.

Changing the property also has to reach rows that are already bound. A plain notifyItemRangeChanged would do this, but it would run the whole bind, calling loadImage again for each visible card and probably making the pictures flicker. I send a payload with the notification instead, and the bind that receives payloads updates only the icons when every payload is that marker. In all other cases, including an empty payload list, it hands over to the superclass. The RecyclerView default there is the ordinary full bind, and the paging base class probably leaves that alone.

A full bind goes through the same holder method, so a row that scrolls into view after the switch gets the current state, and a recycled holder cannot keep icons from an earlier state. Using one method for both paths also means that the visibility rule is written only once. The setter returns early when the value does not change, so a screen can assign it repeatedly without causing needless notifications. Since it notifies the list, it should be set on the main thread and outside a layout pass, like any other adapter notification.

Taps need no change. The card keeps its PositionedCardClick in both states, so the onItemClick handler that MyCardFragment sets still receives the card and the position. The icon listeners stay attached as well, but a view that is View.GONE receives no touches, so a hidden delete icon cannot fire. The header comment describes the flip icon as depending on flipEnabled alone, which stops being the whole rule, so it has to mention the new property.

A test should first pin the default: with actionsVisible untouched, imgDelete and report keep their inflated visibility, and icFlip follows flipEnabled. It should then switch the property to false on a bound row and expect View.GONE for all three icons, with no second image load. After switching back to true, the first state should return, for flipEnabled both true and false. A last case should bind a fresh row while the property is false, because that row takes the full bind and not the payload path.

@@ -1,9 +1,10 @@
 /*
  * Shows MomentCard images in a paged list. Diffing treats cards with the same cardId as one item
  * and compares whole cards for content changes. Every position gets a CardViewHolder from
- * onCreateViewHolder. Binding loads the image, shows or hides the flip icon according to
- * flipEnabled, and wires taps: the card to onItemClick (through onPositionClick), the delete icon
- * to onDeleteClick, the flip icon to onFlipClick and the report icon to ReportActivity.
+ * onCreateViewHolder. Binding loads the image, shows or hides the action icons according to
+ * actionsVisible (the flip icon also needs flipEnabled), and wires taps: the card to onItemClick
+ * (through onPositionClick), the delete icon to onDeleteClick, the flip icon to onFlipClick and
+ * the report icon to ReportActivity. Changing actionsVisible updates only the icons of bound rows.
  */
 package app.ui.adapter
 
@@ -35,6 +36,16 @@
 }) {
     var onDeleteClick: ((MomentCard) -> Unit)? = null
     var onFlipClick: ((MomentCard) -> Unit)? = null
+
+    // Set to false to show the cards without their delete, flip and report icons. Taps on the card
+    // itself keep working. Set it on the main thread, since it notifies the list.
+    var actionsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ActionsChanged)
+        }
+
     val onPositionClick: ((MomentCard, Int) -> Unit)?
         get() = onItemClick
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,7 +60,7 @@
             imgCard.loadImage(card.imgUrl, R.drawable.img_holder_img_dark)
             root.onClick(PositionedCardClick(this@MomentCardAdapter2, card, position))
 
-            icFlip.visibility=if (flipEnabled) View.VISIBLE else View.GONE
+            holder.showActions(actionsVisible, flipEnabled)
             report.onClick(ReportCardAction(card))
 
             imgDelete.onClick(MomentCardCallbackAction(this@MomentCardAdapter2, card))
@@ -60,8 +71,30 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the icons changed, so the loaded image and the tap actions stay as they are.
+        if (holder is CardViewHolder && payloads.isNotEmpty() && payloads.all { it === ActionsChanged }) {
+            holder.showActions(actionsVisible, flipEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Payload that marks a change of actionsVisible.
+    private object ActionsChanged
+
     class CardViewHolder private constructor(val binding: ItemCardMyBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The visibility the layout gives these icons, restored when the actions are shown again.
+        private val deleteVisibility = binding.imgDelete.visibility
+        private val reportVisibility = binding.report.visibility
+
         constructor(parent: ViewGroup) : this(ItemCardMyBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        fun showActions(visible: Boolean, flipEnabled: Boolean) {
+            binding.imgDelete.visibility = if (visible) deleteVisibility else View.GONE
+            binding.report.visibility = if (visible) reportVisibility else View.GONE
+            binding.icFlip.visibility = if (visible && flipEnabled) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
